A list that holds exactly one item loses its end margin. The item gets the start margin on its leading side, but only the normal item spacing on its trailing side, so a vertical list set up with a 20dp bottom margin and 5dp spacing ends 5dp below a lone item. Screens need a way to ask for the configured end margin in that case, in both orientations and whichever constructor they use. It must be opt-in: lists that do not ask for it, and any list with two or more items, keep the offsets they have today.

The offsets are chosen by position. Position 0 is tested first and gets the start margin on its leading side and space on its trailing side. Only if that test fails does the code compare the position with getItemCount() - 1 and hand out the end margin. In a list of one item, position 0 is also the last position, but the first branch has already won, so right or bottom never reaches the trailing side. The comment in the horizontal branch says as much, and the vertical branch has the same shape.

The effect depends on how far the end margin and the spacing are apart. The team captain screen builds its decoration with 10, 0, 10, 20, 5, which is a vertical list with a 20dp bottom margin and 5dp spacing. With three items, the last one gets 20dp below it. With one item, it gets 5dp. Where the end margin is there to keep content clear of something at the bottom of the screen, that is probably the wrong result for a short list.

Swapping the two tests is no answer. A lone item would then take the last-item branch, get its end margin, and lose the start margin in exchange for space. A lone item needs both ends at once, so the decision belongs inside the position 0 branch, on the trailing value only. The leading assignment there is already right.

Correcting it for everybody would be simple, but many screens already use this class, and their one-item layouts would shift without anyone having looked at them. So I make it a switch that is off by default. I prefer a setter to another constructor parameter because the constructors already take up to six integers in a row, and a setter serves all of them without further overloads. It returns the decoration itself, so it can be chained inside the addItemDecoration call, which is how the screens mostly create these objects.

Both orientations need the same choice with a different margin, so I put it in one small private method that takes the end margin as an argument. The horizontal branch passes right and the vertical branch passes bottom. Both fields hold values already converted from dp, so nothing is converted a second time. With the switch off, the method returns space before it looks at the adapter, so existing users run no new adapter call for the first item and get exactly the value they get now.

Take 10, 0, 10, 20, 5 again, with one item and the switch on. Today top is 0 and bottom is 5dp; afterwards top is still 0 and bottom is 20dp. With two items, the first still gets 5dp below it, because the count is not 1, and the second still takes the last-item branch and gets 20dp. For a horizontal example, the shipper home screen passes 6, 0, 4, 0, 0, 0. A lone item there has 6dp on the left and 0 on the right; if that screen turned the switch on, the right side would become 4dp. Left off, it stays at 0.

One matter needs care with the switch on. RecyclerView keeps the offsets it has computed for an attached item until they are marked stale. If a second item is appended behind a lone one with a fine-grained insert notification, the first item's position does not move, so it can keep the end margin where space is now due. Removing the second of two items has the mirror problem. A full data set change refreshes everything; otherwise the screen should call invalidateItemDecorations(). The same holds when the switch is flipped after the decoration has been added. The decoration keeps no reference to the list, so I state this beside the setter rather than try to handle it inside.

The comment on the horizontal branch becomes false once the switch exists, because a one-item list no longer always gets space there. It has to say that position 0 covers the one-item list and that the trailing value is picked separately. The header also deserves a sentence on the one-item case, since it speaks of margins at the two ends without mentioning the exception.

Tests should pin four things: one item with the switch off gives space on the trailing side in both orientations; one item with it on gives right or bottom there while the leading margin stays; two items give the same offsets with the switch on or off; and the setter returns the same instance. The end margin and the spacing should differ in every case, because a setup where they are equal would pass whichever value is chosen.

@@ -3,6 +3,9 @@
  * between items. All sizes are converted with DimensionUtil.dp2px once, in the main constructor.
  * HORIZONTAL puts the end margins on left and right and applies top and bottom to every item; any
  * other orientation does the reverse.
+ *
+ * A list with exactly one item gets the start margin on its leading side and, by default, space on
+ * its trailing side. setSingleItemEndMargin(true) gives it the end margin there instead.
  */
 package com.branelix.widget.utils;
 
@@ -20,6 +23,8 @@
     private int bottom;
     private int space;
     private int orientation;
+    // Whether the only item of a list gets the end margin, not space, on its trailing side.
+    private boolean singleItemEndMargin = false;
 
     public SpaceItemDecoration(int left, int top,
                                int right, int bottom,
@@ -46,17 +51,45 @@
         this(0, top, 0, bottom, space);
     }
 
+    // Chooses what a list with exactly one item gets on its trailing side: the end margin (right
+    // for HORIZONTAL, bottom otherwise) when true, or space when false, which is the default.
+    // Lists with two or more items get the same offsets either way.
+    //
+    // RecyclerView keeps the offsets of attached items until they are marked stale. Call
+    // invalidateItemDecorations() on it when this is changed after the decoration was added, or
+    // when the list grows from one item or shrinks to one without a full data set change.
+    //
+    // Returns this decoration, so that the call can be chained onto a constructor.
+    public SpaceItemDecoration setSingleItemEndMargin(boolean singleItemEndMargin) {
+        this.singleItemEndMargin = singleItemEndMargin;
+        return this;
+    }
+
+    // Gives the trailing offset of the item at position 0. endMargin is the margin, already in
+    // pixels, that belongs to the trailing end in the current orientation.
+    private int getFirstItemTrailingOffset(RecyclerView parent, int endMargin) {
+        if (!singleItemEndMargin) {
+            return space;
+        }
+
+        // The first item is also the last one only when nothing follows it.
+        if (parent.getAdapter().getItemCount() == 1) {
+            return endMargin;
+        }
+        return space;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
         if (orientation == RecyclerView.HORIZONTAL) {
-            // Tested before the last-item check, so a one-item list gets space, not the end
-            // margin, on its trailing side.
+            // Tested before the last-item check, so this branch also handles a one-item list. Its
+            // trailing side gets space or the end margin, depending on singleItemEndMargin.
             if (position == 0) {
                 outRect.left = left;
-                outRect.right = space;
+                outRect.right = getFirstItemTrailingOffset(parent, right);
             } else if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.left = space;
                 outRect.right = right;
@@ -71,7 +104,7 @@
         } else {
             if (position == 0) {
                 outRect.top = top;
-                outRect.bottom = space;
+                outRect.bottom = getFirstItemTrailingOffset(parent, bottom);
             } else if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.top = space;
                 outRect.bottom = bottom;
